For the targets that pick a centre (server and language) on the login screen, a user who backs out of the centre picker can still log in or ask for a password reminder. The request then goes to whatever server happens to be set. A picker result whose position is missing or outside the list of centres crashes the screen. Both requests should wait until a valid centre has been chosen.

For targets in LandingManager.TARGETS_WITH_MULTIPLE_HOSTS, the centre picker opens from onCreate when no "ICOLanguageSelected" preference exists. That is the only thing enforcing the choice. If the picker comes back with RESULT_CANCELED, onActivityResult ignores it and the form stays usable. Both login() and rememberPassword() then reach withUserServer. For these targets withUserServer runs the next step at once, since the javadoc says they choose their server on this screen and do not use the master locator. The request therefore goes to the default UtilsSesion.host, with the default locale, for a user whose centre was never chosen.

The second weakness is in onActivityResult itself. It reads data.getIntExtra("position", 0), stores it in the preferences, then passes the value straight to Host.getUrlAndLocale().get(position). A position outside the list throws after it has already been saved. A missing extra silently picks the first centre.

Both login() and rememberPassword() set the loading state and then go through withUserServer, so that is where the check belongs. One guard there covers both requests. It does not have to repeat the field validation, which has already run. The condition is the same one onCreate uses: the target is not a multi-host target, or a centre is already stored. I put it in a small helper. When it fails, the guard clears the loading state that the caller just set, reopens the picker and runs nothing. I reopen the picker rather than only showing a message because the picker is the only way out of the situation. I do not reopen it automatically on cancel, because a picker that keeps failing would then trap the user in a loop. The javadoc of withUserServer has to describe this new behaviour.

In onActivityResult, the default for a missing extra becomes -1. Any position that is negative or not below Host.getUrlAndLocale().size() is treated like a cancel: nothing is stored, the host and locale stay as they were, and the screen is not recreated. If no centre was ever stored, the new guard catches the next login attempt. Valid results behave exactly as today.

Take an ICONNECTA first start where the user cancels the picker, types a user and password, and taps the login button. Today NetControllerFullLogin runs against the default host. With the guard, the spinner goes off, the picker opens and no request is sent. The same holds for the reminder link. A picker returning position 7 when the list holds fewer entries currently crashes with IndexOutOfBoundsException; now it is ignored. A test should pin down three things: no network call for a multi-host target without "ICOLanguageSelected"; an unchanged flow for single-host targets and for multi-host targets with a stored centre; and no preference written for out-of-range or missing positions.

@@ -204,9 +204,16 @@
 	/**
 	 * Runs next once the user's own server is known: the master locator (NetControllerUserUrl)
 	 * points the session host at it. Without an answer the current host is kept. The targets with
-	 * several hosts choose theirs on this screen instead.
+	 * several hosts choose theirs on this screen instead; until a centre is chosen nothing runs and
+	 * the centre picker opens again.
 	 */
 	private void withUserServer(String user, Runnable next) {
+		if (!hasUrlAndLocale()) {
+			// No centre yet: neither the server nor the language of the user is known.
+			binding.setLoadingVar(false);
+			pickUrlAndLocale();
+			return;
+		}
 		if (LandingManager.usesMasterLogin())
 			new NetControllerUserUrl(this, user).setOnEndListener(found -> runOnUiThread(next)).request();
 		else
@@ -216,6 +223,11 @@
 	/**
 	 * The Firebase push token, or the last one stored when Firebase cannot give it.
 	 */
+	private boolean hasUrlAndLocale() {
+		return !LandingManager.TARGETS_WITH_MULTIPLE_HOSTS.contains(GlobalVariables.appTarget)
+				|| prefs.contains("ICOLanguageSelected");
+	}
+
 	private void obtainFcmToken(OnToken onToken) {
 		final String stored = prefs.getString("registration_id", "");
 		try {
@@ -364,7 +376,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_URL_AND_LOCALE && resultCode == Activity.RESULT_OK && data != null) {
-			int position = data.getIntExtra("position", 0);
+			int position = data.getIntExtra("position", -1);
+			// An entry outside the list leaves the previous centre (or none) in place.
+			if (position < 0 || position >= Host.getUrlAndLocale().size())
+				return;
 			prefs.edit().putInt("ICOLanguageSelected", position).commit();
 			// The production server of these targets comes from the chosen entry.
 			UtilsSesion.urlAndLocale = Host.getUrlAndLocale().get(position);
